When the viewer is bound to a RecyclerView, the start position of the selected image is worked out as if every list item were 210dp high. A list with shorter, taller or mixed rows therefore gets a wrong vertical position, and the image does not line up with its row. A screen should be able to say, while binding its list, how high the item at each position is in dp. Screens that say nothing must keep the 210dp assumption and the positions they get today, and existing binding calls must compile unchanged.

calculateCenterOffset estimates where the selected image's row would sit in the list. It adds up the height of the items above the current position, then the height of the items below it, and stops each sum once it reaches targetY. Both sums use a single itemHeight, which is 210f converted by DensityUtil.dpToPx. The bound RecyclerView contributes nothing to these sums, and bindRecyclerView accepts only the list, so a screen has no way to correct the figure.

That number matters because the sums decide which branch is taken. If both reach targetY, the image is centred. If the top sum falls short, that sum itself becomes the returned y. A wrong row height can therefore return a wrong distance, and it can also pick the wrong branch.

Suppose targetY is 300, there are five images, one dp equals one pixel, and the rows are really 100dp high. For position 2 the present top sum goes 210, 420 and stops. The bottom sum does the same over positions 3 and 4, so the result is the centred 300. The two rows above really take up only 200, so the image belongs at 200. With a height of 100f per item, the top sum ends at 200, which is below targetY, and 200 is returned. For position 1 the present lines return 210, while the new ones return 100.

I considered reading the heights from the RecyclerView itself. It normally holds views only for rows on or near the screen, so the rows I need to add up may have no view to measure, and I would still need a fallback figure. It would also change the result for screens that bind today, whose rows may not be exactly 210dp. An explicit option leaves those screens alone and is predictable for the ones that use it.

A single Float would cover uniform rows, but the loops already walk item by item, so a function from position to height costs hardly more and also covers mixed rows. A uniform list simply passes a lambda that returns a constant. The height stays in dp, because that is the unit of the present figure, and the conversion to pixels moves into a small helper that both loops call. The position is an index into the viewer's images, which I state in the KDoc. In CheckInDetailsActivity the images are mapped one to one from the adapter's data, so there the index matches the adapter's data as well.

Existing callers need care. CheckInDetailsActivity and StayRegisterActivity both bind with only the RecyclerView, so the new parameter gets a default that returns 210dp for every position. Each step of the loops then adds the same converted value as before, so the sums and the chosen branch do not change. I add @JvmOverloads so that the one-argument method also remains for Java code. calculateCenterOffset keeps its signature and reads the function from a property, which starts with the same default for the case where it is called before any binding. Binding again without heights restores the default, so nothing lingers from an earlier list.

Some edges follow from the loops. An image for which targetY is zero or negative returns early, so the function is never asked. At position 0 the top loop does not run, the top sum stays 0, and the result is 0 whatever the heights are. A height of 0 is harmless and fits a collapsed row. A negative height would make the sum shrink, so the KDoc rules it out; I do not throw for it, since a crash while swiping seems worse than a misplaced animation. The comment on the branches speaks of too few items, and with variable heights the total height is what counts, so I reword it.

A test should pin the default first: binding without heights gives the same offsets as a function that returns 210f. It should then check the 100dp example at positions 1 and 2, and a mixed list in which one tall row above is enough to centre the image. A last case should bind twice and confirm that the second binding's heights apply.

@@ -29,11 +29,17 @@
     // 状态栏高度
     private var topOffset = 0
 
+    // Height in dp of the list item at a given position; replaced on every bindRecyclerView call.
+    private var itemHeightDp: (position: Int) -> Float = { DEFAULT_ITEM_HEIGHT_DP }
+
     init {
         initViewer()
     }
 
     companion object{
+        // Item height assumed when bindRecyclerView is called without item heights.
+        private const val DEFAULT_ITEM_HEIGHT_DP = 210f
+
         private fun onImageSelected(viewer:RvImageViewer, rv: RecyclerView, i: Int, drawee: ImageDrawee?){
             // The listener acts only when getViewStatus() returns 3; in any other state the stored
             // y stays unchanged.
@@ -76,26 +82,25 @@
         // An image at least as tall as the view returns this zero or negative offset straight
         // away.
         if (targetY <= 0) return targetY
-        val itemHeight = DensityUtil.dpToPx(context, 210f).toFloat()
 
         var topVisibleHeight = 0f
-        // Adds a fixed 210dp per item above the current position and stops once the sum reaches
+        // Adds the height of each item above the current position and stops once the sum reaches
         // targetY; with no items above, the sum stays 0.
         for (i in 0 until currentPosition) {
-            topVisibleHeight += itemHeight
+            topVisibleHeight += itemHeightPx(i)
             if (topVisibleHeight >= targetY) break
         }
 
         var bottomVisibleHeight = 0f
         // Does the same sum for the items after the current position, up to the end of viewData.
         for (i in currentPosition + 1 until viewData.size) {
-            bottomVisibleHeight += itemHeight
+            bottomVisibleHeight += itemHeightPx(i)
             if (bottomVisibleHeight >= targetY) break
         }
 
-        // With enough items on both sides, the image is centred. With too few above, its top sits
-        // at their total height. With too few below, it is placed at the RecyclerView height minus
-        // the image height.
+        // With enough height on both sides, the image is centred. With too little above, its top
+        // sits at the total height of the items above. With too little below, it is placed at the
+        // RecyclerView height minus the image height.
         if (topVisibleHeight >= targetY && bottomVisibleHeight >= targetY) {
             return targetY * 1F
         } else if (topVisibleHeight < targetY) {
@@ -120,10 +125,23 @@
         topOffset = StatusBarUtil.getStatusBarHeight(context)
     }
 
+    private fun itemHeightPx(position: Int): Float {
+        return DensityUtil.dpToPx(context, itemHeightDp(position)).toFloat()
+    }
+
     /**
      * Returns this so the call can be chained after construction.
+     *
+     * @param itemHeightDp gives the full height in dp, including margins, of the list item that
+     * shows the image at the given position in the viewer's images. It must not be negative.
+     * Without it, every item counts as 210dp high.
      */
-    fun bindRecyclerView(recyclerView: RecyclerView): RvImageViewer {
+    @JvmOverloads
+    fun bindRecyclerView(
+        recyclerView: RecyclerView,
+        itemHeightDp: (position: Int) -> Float = { DEFAULT_ITEM_HEIGHT_DP }
+    ): RvImageViewer {
+        this.itemHeightDp = itemHeightDp
         setOnItemChangedListener { i, drawee ->
            onImageSelected(this,recyclerView,i,drawee)
         }
